The notification code reads the alarm id out of the intent action twice: once to choose the text and again when it hands the id to the notification builder. The text selection sits inline in the middle of notification setup, and its default assignment is always overwritten. I'd like the id parsed once and the id-to-message rule kept in one small, clearly documented place, with no change in what users see.

Today showLocalNotification does two jobs in one body. It builds the content intent and the notification, and between those it decides what the notification says. It parses the action into a local id with Integer.valueOf, loads the push_notifications array and starts text at msgs[0]. A switch then reassigns text in every branch, so the starting value is dead. A few lines later the builder call parses the action a second time with .setId (Integer.valueOf (intent.getAction ())) instead of using the id it already has. The two parses can't disagree, but a reader has to check that they read the same thing, and the comment about NumberFormatException covers only the first.

I want to move the choice of text into a private helper that takes the context and the already-parsed id and returns the string. The caller keeps the single parse and passes id both to the helper and to setId. Inside the helper the switch can return directly. Cases 0 and 1 can share one branch that returns msgs[id], since for those two values that is exactly msgs[0] and msgs[1]. That also removes the throwaway msgs[0] initialisation.

I considered folding the text choice into createPendingIntent or carrying the message in an intent extra, but that would change what the scheduled alarms hold. Alarms that already exist on devices would then still fire with the old intents, so the action string has to stay the single source. I also don't want to replace the switch with an array lookup clamped at index 2. That would hide the special formatting for the third message, which takes a random letter, while an explicit default branch keeps it obvious.

Behaviour has to stay identical. MainActivity schedules ids 0 to 3. Under the present lines id 0 yields msgs[0], id 1 yields msgs[1], and ids 2 and 3 yield String.format (msgs[2], letter) with a letter from 'A' to 'Z'. The new helper gives the same four results. A negative id, which can't come from these callers, still falls to the default branch in both versions. A malformed action still throws NumberFormatException at the single Integer.valueOf, before any notification is built. If the resource array were too short, the old code could fail at msgs[0] even for ids that don't use it, and the new code fails only at the index actually read. Either way it is an ArrayIndexOutOfBoundsException, so I see no practical difference.

The builder now receives the int id rather than a freshly parsed Integer. That compiles whether setId takes int or Integer, through autoboxing, and it carries the same value. A test should fire intents with actions "0", "1" and "3". It should check that the first two produce the first two array entries verbatim, that the third formats the third entry with one upper-case letter, and that the posted notification id equals the parsed action each time.

@@ -88,25 +88,10 @@
 		// The action must be the decimal id written by createPendingIntent, otherwise
 		// Integer.valueOf throws NumberFormatException.
 		int id = Integer.valueOf (intent.getAction ());
-		String[] msgs = context.getResources ().getStringArray (R.array.push_notifications);
-		String text = msgs[0];
-		// Ids 0 and 1 use the first two messages unchanged. Every other id formats the third
-		// message with one random letter, e.g. id 7 might fill it with 'K'.
-		switch(id){
-			case 0:
-				text = msgs[0];
-				break;
-			case 1:
-				text = msgs[1];
-				break;
-			default:
-				// random upper-case letter 'A'..'Z'
-				char letter = (char) (new Random().nextInt(26) + 'A');
-				text = String.format(msgs[2], letter);
-		}
+		String text = getNotificationText (context, id);
 
 		new NotificationBuilder (context)
-				.setId (Integer.valueOf (intent.getAction ()))
+				.setId (id)
 				.setTitle (context.getString (R.string.app_name))
 				.setText (text)
 				.setIcon (R.drawable.ic_notification)
@@ -115,4 +100,22 @@
 				.build ()
 				.show ();
 	}
+
+	/**
+	 * Picks the notification text for an alarm id from the push_notifications string array.
+	 * Ids 0 and 1 use the first two messages unchanged. Every other id formats the third
+	 * message with one random letter, e.g. id 7 might fill it with 'K'.
+	 */
+	private String getNotificationText (Context context, int id) {
+		String[] msgs = context.getResources ().getStringArray (R.array.push_notifications);
+		switch(id){
+			case 0:
+			case 1:
+				return msgs[id];
+			default:
+				// random upper-case letter 'A'..'Z'
+				char letter = (char) (new Random().nextInt(26) + 'A');
+				return String.format(msgs[2], letter);
+		}
+	}
 }
